Nothing in the session store can report a change of the current trade account. Login, logout, switching and closing all move it. The only hook is the one-shot login waiter, and it misses switches, the fallback when the current account logs out, and the reset to none on close. Screens that show the current account's data therefore go stale unless they poll. We need a lasting way to subscribe to every real change of the current account, with both the old and new account, and no notice when nothing moved. Existing behaviour must stay the same.

The store keeps a LinkedHashMap from AccountInfo to TradeSession and a separate `current` field. Four methods move that field. `login` sets it to the account just logged in. `logout` moves it to the earliest remaining key when the account logged out was current, or to null if none remain. `setCurrentAccount` moves it to a held account and ignores null or unknown ones. `close` sets it to null. All four do this with a bare assignment, and no one outside learns of it. Only `awaitLogin` lets a caller react, and its waiters are run once at the next login and then dropped.

That leaves real gaps. Suppose A, B and C log in in that order, so C is current. If C logs out, `logout` quietly makes A current. A screen built around C's TradeSession cannot tell, short of calling `getCurrentAccount` again at some point and comparing. The same is true when the settings screen calls `setCurrentAccount(a)` to switch, or when the application calls `close()` on shutdown or reset. A waiter queued through `awaitLogin` fires only on login. It would have to re-queue itself every time, and it still would not hear about logout, switching or close.

What I want is a standing listener that stays registered until removed. It should be told the previous and the new current account every time `current` really changes, whatever the cause. It belongs in this class because the class already owns every transition of `current`, and the rule for when a change happened can live in one place instead of being guessed by each caller.

I could fire notifications from each of the four methods separately, but then each would need its own "did it change" test, and it would be easy to miss one or compare differently. Instead I route all four assignments through a single private helper, `changeCurrent(next)`. It records the previous value, stores the new one, and notifies only when the two differ. The comparison is by reference, matching how `logout` already decides whether the account leaving is the current one. That keeps one notion of "same account" inside the class.

The helper itself does not lock. It is only called from synchronized methods, so it always runs with the instance lock held, which the `login` comment already states for the waiters. Listeners therefore run under the lock too, the same as the waiters. This keeps the order of notifications the same as the order of changes, so two threads switching accounts cannot make listeners see B then A when the store ended on B. A listener may call back into the store, for example `getTradeSession()` to fetch the new session, because the lock is reentrant. I considered notifying after releasing the lock to avoid long work under it. That would give up the ordering guarantee and differ from how the existing waiters behave, so I keep it consistent and document that listeners run under the lock and should be quick.

The listener list is copied before iterating, exactly as `login` copies `loginWaiters`. A listener that removes itself, or adds another, while being told does not disturb the current round or throw a concurrent modification error. If a listener calls `setCurrentAccount` from inside the callback, the nested change notifies again with its own previous and next values. That is recursive, and a listener later in the list hears the nested change before the outer one, so the chain it sees does not end at the final account.

The callback receives two AccountInfo values, previous and current. Either may be null. Previous is null when the first account logs in after none was current. Current is null when the last account logs out or when `close` runs. I declare the interface inside the class so that importing the store is enough to use it, and so callers do not need a new file.

Registration is an add and a remove method, both synchronized. Adding ignores null and ignores a listener already present, so a screen that registers in a lifecycle callback twice is not told twice. Registration does not replay the present state. A caller that needs it reads `getCurrentAccount` right after registering, and the doc comment says so. Removal of a listener that is not registered is a harmless no-op through `List.remove`.

Now the behaviour per entry point under the new lines. In `login`, if the account is already current, nothing moves and no listener hears anything. If it is held but not current, or new, listeners hear (old current, account). The waiters still run afterwards and still run once, since their copy-and-clear is unchanged. Listeners run before waiters because the change of `current` happens first. A waiter that reads `getCurrentAccount` still sees the new account, exactly as today. In `logout`, logging out a non-current account does not touch `current`, so there is no notice. Logging out the current one gives (account, earliest remaining) or (account, null). In `setCurrentAccount`, null or an unheld account still leaves `current` alone, so there is no notice. Choosing the account that is already current also produces none. In `close`, sessions are still closed and cleared first, and then listeners hear (previous, null) if anything was current.

Two examples. With A, B and C held and C current, `logout(C)` today leaves A current and says nothing. With the new lines, `current` is still A, and each listener is called once with (C, A). After that, `setCurrentAccount(B)` today sets B silently. With the new lines it sets B and calls listeners with (A, B), and a repeated `setCurrentAccount(B)` calls nobody. On a fresh store, `login(A)` gives listeners (null, A), and `close()` afterwards gives (A, null).

An edge case about failure: if a listener throws during `login`, `current` has already moved, but the waiters have not yet been copied or cleared. They stay queued and run at the following login, and the exception reaches the caller of `login`. That differs from what happens today when a waiter throws, since the waiters have already been copied and cleared by then. I do not add catching, because swallowing listener errors would hide bugs, and the existing code does not catch for waiters either.

Nothing else changes for existing callers. The application still constructs the store and calls `close()`. The settings screen still lists accounts, compares against `getCurrentAccount()`, switches and logs out, and gets the same results. Every getter still reads the same field. The header comment and the comments in `login` and `logout` need updating so they mention the listeners and when they are told.

A test should pin down several things. There should be exactly one notification per real change, with the right previous and next values, for login, switch, logout of the current account and close. There should be no notification for re-login of the current account, `setCurrentAccount` with null, unknown or the same account, logout of a non-current account, or `close` on an empty store. A listener that removes itself during the callback should still be called for this round and not for the next. Adding the same listener twice should lead to a single call. It should also check that a waiter from `awaitLogin` still sees the new current account and still runs only once.

@@ -3,7 +3,9 @@
  * creates a session only for an account not yet held, makes it current and fires the one-shot
  * callbacks queued by awaitLogin(). logout() closes one session and, if it was current, moves
  * current to the earliest remaining account. All state is guarded by the instance lock, and the
- * many getters are aliases reading the same current account.
+ * many getters are aliases reading the same current account. Registered current-account listeners
+ * hear of every real change of the current account, whether made by login, logout,
+ * setCurrentAccount or close, with the account before and after; they run while the lock is held.
  */
 package com.wellebex.winner.core.session;
 
@@ -22,6 +24,15 @@
  * The trade accounts logged in during this run, each with its trade session, and which one is current.
  */
 public class SessionStore {
+    /**
+     * Hears each change of the current account. previous and current never refer to the same
+     * account; either may be null, previous when an account logs in with none current and current
+     * when the last account logs out or the store is closed.
+     */
+    public interface CurrentAccountListener {
+        void onCurrentAccountChanged(AccountInfo previous, AccountInfo current);
+    }
+
     private final Context context;
     /**
      * Insertion order matters: logout falls back to the first key, which is the earliest login
@@ -30,6 +41,8 @@
     private final Map<AccountInfo, TradeSession> sessions = new LinkedHashMap<>();
     private AccountInfo current;
     private final List<Runnable> loginWaiters = new ArrayList<>();
+    /** Told of every change of the current account; unlike loginWaiters, kept until removed. */
+    private final List<CurrentAccountListener> accountListeners = new ArrayList<>();
 
     public SessionStore(Context context) {
         this.context = context.getApplicationContext();
@@ -46,7 +59,8 @@
             session = new TradeSession(account);
             sessions.put(account, session);
         }
-        current = account;
+        // Listeners hear of the change first, and only if the account was not already current.
+        changeCurrent(account);
         // The waiters are copied and cleared before running, so a callback that calls awaitLogin
         // again is kept for the following login instead of running now; callbacks run while this
         // lock is held.
@@ -61,19 +75,35 @@
         loginWaiters.add(onLogin);
     }
 
+    /**
+     * Registers a listener told of every later change of the current account, until it is
+     * removed. It is not told of the account current at registration; read getCurrentAccount for
+     * that. A listener already registered is not added twice.
+     */
+    public synchronized void addCurrentAccountListener(CurrentAccountListener listener) {
+        if (listener != null && !accountListeners.contains(listener)) accountListeners.add(listener);
+    }
+
+    /** Stops telling the listener of changes; a listener not registered is ignored. */
+    public synchronized void removeCurrentAccountListener(CurrentAccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
     public synchronized void logout(AccountInfo account) {
         TradeSession session = sessions.remove(account);
         if (session != null) session.close();
         // The current account is compared by reference here. With A, B and C logged in and A
-        // current, logging A out makes B current; logging out the last one leaves none.
-        if (account == current) current = sessions.isEmpty() ? null : sessions.keySet().iterator().next();
+        // current, logging A out makes B current; logging out the last one leaves none. Listeners
+        // are told only then; logging out an account that is not current tells them nothing.
+        if (account == current) changeCurrent(sessions.isEmpty() ? null : sessions.keySet().iterator().next());
     }
 
     /** Logs every account out. */
     public synchronized void close() {
         for (TradeSession s : sessions.values()) s.close();
         sessions.clear();
-        current = null;
+        // Listeners hear (previous, null) only when some account was current.
+        changeCurrent(null);
     }
 
     public synchronized boolean isLoggedIn() {
@@ -102,7 +132,8 @@
 
     public synchronized void setCurrentAccount(AccountInfo account) {
         // Null, or an account with no session held here, leaves the current account unchanged.
-        if (account != null && sessions.containsKey(account)) current = account;
+        // Choosing the account that is already current tells the listeners nothing.
+        if (account != null && sessions.containsKey(account)) changeCurrent(account);
     }
 
     public synchronized TradeSession getTradeSession() {
@@ -133,4 +164,17 @@
         if (items.isEmpty()) items.add(new AccountInfo().getAccountItem());
         return items;
     }
+
+    /**
+     * Moves the current account and tells the listeners if it really moved, comparing by reference
+     * as logout does. Callers hold the lock. The listeners are copied first, so one that removes
+     * itself or adds another while being told does not disturb this round.
+     */
+    private void changeCurrent(AccountInfo next) {
+        AccountInfo previous = current;
+        current = next;
+        if (previous == next) return;
+        List<CurrentAccountListener> listening = new ArrayList<>(accountListeners);
+        for (CurrentAccountListener l : listening) l.onCurrentAccountChanged(previous, next);
+    }
 }
